The portfolio page tests tap only the second story, and the fixed page holds exactly two. The tapped story is therefore always the last one, and its expected position is always 1. A carousel that opened every tap at the last story, or always at position 1, would still pass. We want coverage for a tap on the first story, and for a tap on the last story of a longer carousel, each opening the story screen at its own position. Test pages should be able to hold a chosen set of stories, while the existing checks keep their strength.

The story place in `openPage` always answers with the same two previews, "Облигации" and "Дивиденды", and the only tap in the first test goes to "Дивиденды" at index 1. The assertion then expects `TutorialsScreen.StoryScreen(0, 1, "portfolioStory", ...)`. That is a good check of the navigation itself, but a weak check of the position, because in a two-item carousel index 1 is both the second story and the last one.

Two wrong behaviours would pass today. If the page computed the position as the number of stories minus one, two stories would give 1, which is what the assertion wants. If it always sent 1, the result would be the same. A tap on "Облигации" in that same carousel should send 0, and both wrong behaviours would send 1 there, so that tap separates them from the correct one.

The second gap is that no position above 1 can be reached, since `openPage` takes nothing but `storiesOn`. With a third story, "Акции", a tap on the last item should give `StoryScreen(0, 2, "portfolioStory", ...)`. This rules out a fixed 1 from the other side, and it also drives the carousel to an item further along than the present test does. I want both cases, because the tap on the last item alone would still accept a page that always opens at the end.

The way in is an optional `stories` parameter on `openPage`, a list of texts that defaults to the present two. The story branch of the `PlaceInfoSource` proxy maps that list to previews, with ids counted from 1. For the default list this yields `preview(1, "Облигации")` and `preview(2, "Дивиденды")`, exactly the values written there now, so `openPage(true)` and `openPage(false)` serve the same data as before. I prefer this to simply putting a third story into the fixed data: the existing test would then tap the middle of three, and its present case of the last of two would be lost.

The tap takes several steps: scroll, idle the looper for a second to get past the click throttle, measure, lay out, find the cell by text, click, and unpack the recorded action. Copying that into three tests would bury the one number each of them cares about. I move it into `tapStory`, which takes the position to scroll to and the text to click and returns the `StoryScreen` taken from the router. The strict parts move with it unchanged: `single` on the matching cell, the `Forward` cast and `single` on the screens.

The expected screen stays in each test and is not built inside the helper. A reader then sees 1, 0 or 2 next to the story being tapped. The content version is still copied from the opened screen, as it is now, because these tests are about which place and which position are opened. The comment that explains this stays above the first assertion.

Waiting needs care. `openPage` returns once the banner text "Откройте ИИС" is present, and the first test then runs a second loop until "Облигации" appears. The new tests need the same guarantee, because `tapStory` casts the list's first child to `RecyclerView`, and before the stories arrive that child is probably the banner or nothing at all. So `openPage` now waits for the banner and, when `storiesOn` is true, for the first story as well.

With that in place the separate loop in the first test has no purpose, so it goes. The limit for both texts together becomes a single 30 seconds, where today there can be two such waits one after the other. The loop still does not fail by itself. In the first test the `containsAll` assertion reports missing texts as it does now, and in the new tests a missing carousel or story makes the cast or `single` throw.

With stories off, the condition must stay on the banner alone, otherwise that page would wait the full 30 seconds for a text that never shows. `takeIf { storiesOn }` gives null in that case and `listOfNotNull` drops it, which leaves only "Откройте ИИС". I use `firstOrNull` so that an empty list of stories also falls back to the banner. I add no test for an empty story place, because what the page should show then is a separate question.

I wait only for the first story, since a later one may lie outside the laid-out part of the carousel until it is scrolled to; `tapStory` does that before it looks for the text. The two new tests each open their own page, so every router holds the result of one tap and `single` stays meaningful. The comment at the top of the file also has to follow, as it describes the wait as being for the banner only and counts two tests.

@@ -3,9 +3,10 @@
  * its arguments, added under a router fragment that records navigation) and checks the stories
  * carousel and the banner. openPage sets the stories setting, replaces the portfolio API with a
  * proxy that returns a fixed two-section screen and the place source with one that records each
- * place asked for and returns previews, then waits until the banner text shows. The first test
- * taps the second story and reads the Forward action off the router; the second checks that with
- * stories off the story place is still loaded but only the banner shows.
+ * place asked for and returns previews, then waits until the banner text shows, and with stories on
+ * the first story's too. Three tests tap a story (the second, the first, the last of three) and read
+ * the Forward action off the router; the last test checks that with stories off the story place is
+ * still loaded but only the banner shows.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections
 
@@ -95,10 +96,28 @@
     }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
-     * Opens a brokerage page whose screen holds the stories and banner sections, with the accounts' stories setting as given;
-     * gives its router, list and the places asked for.
-     */
-    private fun openPage(storiesOn: Boolean): Triple<Router, RecyclerView, List<Place>> {
+     * Taps the story showing [text], scrolled to at [position], past the click throttle; gives the story screen opened.
+     */
+    private fun tapStory(router: Router, list: RecyclerView, position: Int, text: String): TutorialsScreen.StoryScreen {
+        val carousel = list.getChildAt(0) as RecyclerView
+        carousel.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // Width from the page list and unspecified height, so the carousel lays out its items
+        // before one is picked by text.
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        carousel.layout(0, 0, carousel.measuredWidth, carousel.measuredHeight)
+        (0 until carousel.childCount).map(carousel::getChildAt).single { texts(it).contains(text) }.performClick()
+        // Expects exactly one Forward holding exactly one story pager screen; otherwise the casts
+        // or single() throw.
+        val screen = router.actions.flatMap { (it as Forward).screens }.single() as StoryPagerScreen
+        return screen.screen as TutorialsScreen.StoryScreen
+    }
+
+    /**
+     * Opens a brokerage page whose screen holds the stories and banner sections, with the accounts' stories setting as given
+     * and a story for each text of [stories], in order; gives its router, list and the places asked for.
+     */
+    private fun openPage(storiesOn: Boolean, stories: List<String> = listOf("Облигации", "Дивиденды")): Triple<Router, RecyclerView, List<Place>> {
         LauncherStartTest.startOnline()
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), PortfolioMainCompositeFeatureImpl).scope
         // Stored before the page is built, so the page starts with this setting.
@@ -121,9 +140,9 @@
                 "loadPlaceInfo" -> (args[0] as Place).let { place ->
                     asked += place
                     when (place) {
-                        // The story place gets two previews; any other place gets the single
-                        // banner preview.
-                        Place.PORTFOLIO_STORY -> PreviewPlace(place, false, listOf(preview(1, "Облигации"), preview(2, "Дивиденды")))
+                        // The story place gets a preview per story, with ids from 1; any other
+                        // place gets the single banner preview.
+                        Place.PORTFOLIO_STORY -> PreviewPlace(place, false, stories.mapIndexed { index, text -> preview(index + 1L, text) })
                         else -> PreviewPlace(place, false, listOf(preview(7, "Откройте ИИС")))
                     }
                 }
@@ -143,9 +162,10 @@
         router.childFragmentManager.beginTransaction().add(7, page, "page").commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.composite_recycler)!!
         val deadline = System.nanoTime() + 30_000_000_000L
-        // Waits up to 30 seconds for the banner text without failing; the callers' assertions
-        // report a timeout.
-        while (!texts(list).contains("Откройте ИИС") && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // Waits up to 30 seconds for the banner text, and with stories on for the first story's,
+        // without failing; the callers' checks report a timeout.
+        val awaited = listOfNotNull("Откройте ИИС", stories.firstOrNull().takeIf { storiesOn })
+        while (!texts(list).containsAll(awaited) && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         return Triple(router, list, asked)
     }
 
@@ -153,28 +173,28 @@
     fun thePageShowsTheStoriesAndTheBannerAndATapOpensTheStory() {
         val (router, list, asked) = openPage(true)
         val shown = { texts(list) }
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (!shown().contains("Облигации") && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertTrue(shown().toString(), shown().containsAll(listOf("Облигации", "Откройте ИИС")))
         // Only the story and top places reach the source; "nowhere" is never asked for.
         assertEquals(setOf(Place.PORTFOLIO_STORY, Place.PORTFOLIO_TOP), asked.toSet())
 
-        // a tap on the second story, scrolled to, past the click throttle
-        val carousel = list.getChildAt(0) as RecyclerView
-        // The second story, at index 1, is scrolled into view.
-        carousel.scrollToPosition(1)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        // Width from the page list and unspecified height, so the carousel lays out its items
-        // before one is picked by text.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        carousel.layout(0, 0, carousel.measuredWidth, carousel.measuredHeight)
-        (0 until carousel.childCount).map(carousel::getChildAt).single { texts(it).contains("Дивиденды") }.performClick()
-        // Expects exactly one Forward holding exactly one story pager screen; otherwise the casts
-        // or single() throw.
-        val screen = router.actions.flatMap { (it as Forward).screens }.single() as StoryPagerScreen
+        val opened = tapStory(router, list, 1, "Дивиденды")
         // The story screen opens at index 1 of the portfolioStory place; the content version is
         // copied from the actual screen.
-        assertEquals(TutorialsScreen.StoryScreen(0, 1, "portfolioStory", screen.screen.let { it as TutorialsScreen.StoryScreen }.contentBrokerVersion), screen.screen)
+        assertEquals(TutorialsScreen.StoryScreen(0, 1, "portfolioStory", opened.contentBrokerVersion), opened)
+    }
+
+    @Test
+    fun aTapOnTheFirstStoryOpensTheStoriesAtTheStart() {
+        val (router, list) = openPage(true)
+        val opened = tapStory(router, list, 0, "Облигации")
+        assertEquals(TutorialsScreen.StoryScreen(0, 0, "portfolioStory", opened.contentBrokerVersion), opened)
+    }
+
+    @Test
+    fun aTapOnTheLastOfThreeStoriesOpensTheStoriesAtIt() {
+        val (router, list) = openPage(true, listOf("Облигации", "Дивиденды", "Акции"))
+        val opened = tapStory(router, list, 2, "Акции")
+        assertEquals(TutorialsScreen.StoryScreen(0, 2, "portfolioStory", opened.contentBrokerVersion), opened)
     }
 
     @Test
